Two screens served by the shared network callback can stay stuck in their loading state. The print-status list (kind 7) clears its loading flag only when the server answers with status 1. An HTTP error, any other status or a transport failure leaves the spinner running forever. The support form (kind 8) swaps its shimmer for the form only on a successful subject load. After an error the user sees an alert and then a shimmer that never ends, with no way to reach the form. Both screens should always leave their loading state once the request finishes, whatever the outcome.

The dispatcher is a single Retrofit callback whose integer kind picks a branch in onFailure and onResponse. Most branches end their screen's loading state on every outcome. The wallet branch calls hideLoading after each path. The banner branch hides the shimmer after each path. The order-status branch calls updateLoadingState in both network methods. Two branches do not follow that pattern.

The first is kind 7, which MultiTypeHolder enqueues for its status list. In onResponse, statusHolder.setLoading(false) sits inside the status-1 block, and the comment there says so: other outcomes leave the holder loading. In onFailure, kinds 6 and 7 share one case that just breaks. A 500 response, a status of 0 or a dropped connection therefore leaves the holder's loading flag set indefinitely.

The second is kind 8, the support form. On status 1 it builds the subject adapter, hides the shimmer and makes contentLayout visible. On status 0 or any other failed response it shows an alert and nothing more. Its onFailure case says outright that the shimmer and content visibility are left unchanged. The user dismisses the alert and still looks at a shimmer over a form that never appears. For a support form, that means the screen is simply unusable after one bad request.

For kind 7 the fix is small. I move setLoading(false) out of the status-1 block so it runs after the if in every response path, and I give kind 7 its own onFailure case that calls the same method on the holder. Kind 6 keeps its empty case. It is a background settings load with nothing on screen to restore, and the previous UiHelper.appSetting staying in place is the intended behaviour. Calling setLoading(false) on a failure does not touch the RecyclerView, so a list that was filled earlier stays as it is. Only the flag changes.

Kind 8 needs more thought, because revealing the form means deciding what the subject dropdown contains. The success path builds a raw list that starts with the placeholder "انتخاب موضوع *" and then the titles. It sets that list on the MaterialAutoCompleteTextView and sets the placeholder as its text with filtering off. I want the failure paths to produce the same visual result with zero subjects: only the placeholder, with the shimmer gone and the content visible. The form probably already treats index 0 as "nothing chosen", because the placeholder is marked required. A user who tries to submit should therefore get the form's normal validation rather than a broken request. That is probably so, but it still has to be checked in ProjectFormFragment.

Rather than copy the adapter setup and the three shimmer/content lines into three more places, I pull them into one private static helper. It takes the fragment and a list of titles and does exactly what the success path does today: placeholder first, then the titles, requireNonNull on the edit text, setAdapter, setText with false, shimmer GONE plus hideShimmer, contentLayout VISIBLE. The success branch then only loops over the response data. It fills typeIds as before and collects the titles into a typed list, then calls the helper. The order of work is unchanged: ids are recorded first, then the adapter is built, then the views are switched.

The failure paths need a second, smaller helper, because one case matters. If an earlier load already succeeded and a later request fails, rebuilding the adapter with only the placeholder would throw away a good subject list. So the failure helper first checks whether contentLayout is already VISIBLE. If it is, it returns and leaves the dropdown alone. Otherwise it calls the main helper with an empty list. I call this failure helper after the alert in the status-0 branch, in the catch-all else branch, and in the kind-8 onFailure case.

I considered putting the reveal in a finally-style spot after the whole if/else in onResponse, as the wallet branch does with hideLoading. That does not fit here. The success path must fill the dropdown with real titles, while the failure paths must not overwrite an existing list. A single trailing call cannot tell those apart without repeating the status checks. Two helpers with clear names keep each path readable.

Concrete examples help here. Take a status-1 response with subjects titled "A", "B" and "C". Today typeIds gets three entries, the adapter holds four items with the placeholder at index 0, the text shows the placeholder, and the content is visible. After the change the result is identical, because the helper adds the same placeholder and then addAll of the three titles. Now take a transport failure on first load. Today the alert appears and the shimmer keeps running with contentLayout hidden. After the change the alert appears, contentLayout becomes visible, the dropdown holds one item, the placeholder, and the shimmer is hidden. A status-0 response with a server message behaves the same way after its alert.

For kind 7, take an HTTP 500. Today isSuccessful is false, the if is skipped, and the holder stays loading. After the change the if is still skipped, but setLoading(false) runs before the return. A status-1 response behaves as before: a fresh adapter and layout manager are set, then loading ends. The call now comes after the closing brace instead of before it, so ordering within that path is unchanged.

Ordering in the kind-8 failure paths deserves a note. The alert is shown first, as today, and the form is revealed after it. If the fragment is already detached, requireActivity throws in the alert call exactly as it does now, so the reveal never runs against a detached fragment. The onFailure switch for kinds 6 to 8 already uses break rather than return. I keep that style and wrap kind 8 in braces because it now declares a local.

Several comments become false and must be mended. The onFailure comment says kinds 6 and 7 ignore failures. The kind-8 onFailure comment says the shimmer is left unchanged. The kind-7 comment says loading is cleared only on status 1. The remark that the shimmer is swapped "only on this path" moves into the helper and must no longer claim exclusivity. The case-8 header in onResponse gains a sentence saying every outcome ends with the form revealed. The onResponse javadoc still says kinds 6, 7, 12 and 13 skip some outcomes. That stays true, since kind 7 still shows no alert.

Nothing a caller passes changes. MultiTypeHolder and ProjectFormFragment still construct the dispatcher with kinds 7 and 8 and their own instance, and every other kind's branch is untouched. The imports stay valid: AppCompatActivity, ArrayAdapter, EditText, Objects and MaterialAutoCompleteTextView are still used, now partly from the helper. List is already imported.

A test should pin down several things. For kind 7, setLoading(false) must be reached for a non-successful response, for a status-0 body and for onFailure. For kind 8, the first failure must leave contentLayout visible, the shimmer gone and a one-item adapter showing the placeholder. A failure after a successful load must leave the four-item adapter in place. A status-1 response must still fill typeIds and produce the same adapter contents as before.

@@ -146,15 +146,23 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (this.kind) {
-            // Kinds 6 and 7 ignore failures, leaving their screens as they were.
+            // Kind 6 ignores failures: the settings load runs in the background and the previous
+            // UiHelper.appSetting stays in place.
             case 6:
+                break;
+            // The status list has nothing new to show, but its holder leaves the loading state so
+            // the spinner does not run forever; a list shown earlier is kept.
             case 7:
+                ((MultiTypeHolder) this.target).setLoading(false);
                 break;
-            // Only the alert is shown here; the form's shimmer and content visibility are left
-            // unchanged, unlike the success path in onResponse.
-            case 8:
-                UiHelper.showErrorAlert(((ProjectFormFragment) this.target).requireActivity(), "خطا در برقراری ارتباط با سرور");
+            // After the alert the form is revealed with only the placeholder subject, so the user
+            // is not left looking at the shimmer; a form already filled by an earlier load is kept.
+            case 8: {
+                ProjectFormFragment projectFormFragment = (ProjectFormFragment) this.target;
+                UiHelper.showErrorAlert(projectFormFragment.requireActivity(), "خطا در برقراری ارتباط با سرور");
+                showSubjectFormWithoutSubjects(projectFormFragment);
                 break;
+            }
             // Restores the submit button and hides the spinner so the dialog is not left in its
             // loading state after the alert.
             case 9: {
@@ -236,14 +244,15 @@
                     SliderStatusAdapter statusAdapter = new SliderStatusAdapter(activity, data, 1);
                     ((RecyclerView) ((MultiTypeHolder) statusHolder.tertiary).secondary).setLayoutManager(new LinearLayoutManager(activity));
                     ((RecyclerView) ((MultiTypeHolder) statusHolder.tertiary).secondary).setAdapter(statusAdapter);
-                    // Loading is cleared only on a status-1 response; other outcomes leave the
-                    // holder in its loading state.
-                    statusHolder.setLoading(false);
-                }
+                }
+                // Loading ends after every response, so an HTTP error or a status other than 1 no
+                // longer leaves the holder spinning; the list already shown, if any, is kept.
+                statusHolder.setLoading(false);
                 return;
             }
             // Fills the subject dropdown of the form and records each subject's id by title so the
-            // chosen title can later be turned back into an id.
+            // chosen title can later be turned back into an id. Every outcome ends with the form
+            // revealed, so the shimmer never stays after a response.
             case 8: {
                 ProjectFormFragment settingsFragment = (ProjectFormFragment) this.target;
                 if (response.code() == 403) {
@@ -252,36 +261,24 @@
                 }
                 if (response.isSuccessful() && response.body() != null
                         && ((SupportSubjectResponse) response.body()).getStatus() == 1) {
-                    // The list starts with a fixed placeholder entry, so index 0 is never a real
-                    // subject; with three subjects the adapter holds four items.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add("انتخاب موضوع *");
+                    ArrayList<String> titles = new ArrayList<>();
                     for (SupportSubject supportSubject : ((SupportSubjectResponse) response.body()).getData()) {
                         // The title is the lookup key, so two subjects sharing a title keep only
                         // the id put last if typeIds is a standard map.
                         settingsFragment.typeIds.put(supportSubject.getTitle(), supportSubject.getId());
-                        arrayList.add(supportSubject.getTitle());
+                        titles.add(supportSubject.getTitle());
                     }
-                    AppCompatActivity activity = (AppCompatActivity) settingsFragment.requireActivity();
-                    ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.adapter_settings_subject_item, arrayList);
-                    // requireNonNull fails fast if the layout has no edit text, before the cast
-                    // and setAdapter below. The placeholder is then set with filtering off (the
-                    // false argument), so the dropdown is not narrowed to matching items; the
-                    // shimmer is swapped for the content only on this path.
-                    EditText editText = ((TextInputLayout) settingsFragment.binding.subjectLayout).getEditText();
-                    Objects.requireNonNull(editText);
-                    ((MaterialAutoCompleteTextView) editText).setAdapter(adapter);
-                    ((MaterialAutoCompleteTextView) ((TextInputLayout) settingsFragment.binding.subjectLayout).getEditText()).setText((CharSequence) adapter.getItem(0), false);
-                    ((ShimmerFrameLayout) settingsFragment.binding.shimmer).setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) settingsFragment.binding.shimmer).hideShimmer();
-                    ((LinearLayout) settingsFragment.binding.contentLayout).setVisibility(View.VISIBLE);
+                    showSubjectForm(settingsFragment, titles);
                 } else if (response.isSuccessful() && response.body() != null
                         && ((SupportSubjectResponse) response.body()).getStatus() == 0) {
-                    // Status 0 shows the message sent by the server instead of the fixed text.
+                    // Status 0 shows the message sent by the server instead of the fixed text,
+                    // then reveals the form as a failure does.
                     UiHelper.showErrorAlert(settingsFragment.requireActivity(), ((SupportSubjectResponse) response.body()).getMessage());
+                    showSubjectFormWithoutSubjects(settingsFragment);
                 } else {
                     // Covers HTTP errors, a null body and any status other than 0 or 1.
                     UiHelper.showErrorAlert(settingsFragment.requireActivity(), "خطا در برقراری ارتباط با سرور");
+                    showSubjectFormWithoutSubjects(settingsFragment);
                 }
                 return;
             }
@@ -513,6 +510,42 @@
         }
     }
 
+    /**
+     * Kind-8 path: fills the subject dropdown with the fixed placeholder followed by the given
+     * titles, then swaps the shimmer for the form content.
+     */
+    private static void showSubjectForm(ProjectFormFragment settingsFragment, List<String> titles) {
+        // The list starts with a fixed placeholder entry, so index 0 is never a real subject;
+        // with three subjects the adapter holds four items, and with none only the placeholder.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("انتخاب موضوع *");
+        arrayList.addAll(titles);
+        AppCompatActivity activity = (AppCompatActivity) settingsFragment.requireActivity();
+        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.adapter_settings_subject_item, arrayList);
+        // requireNonNull fails fast if the layout has no edit text, before the cast and
+        // setAdapter below. The placeholder is then set with filtering off (the false argument),
+        // so the dropdown is not narrowed to matching items; the shimmer is swapped for the
+        // content last.
+        EditText editText = ((TextInputLayout) settingsFragment.binding.subjectLayout).getEditText();
+        Objects.requireNonNull(editText);
+        ((MaterialAutoCompleteTextView) editText).setAdapter(adapter);
+        ((MaterialAutoCompleteTextView) ((TextInputLayout) settingsFragment.binding.subjectLayout).getEditText()).setText((CharSequence) adapter.getItem(0), false);
+        ((ShimmerFrameLayout) settingsFragment.binding.shimmer).setVisibility(View.GONE);
+        ((ShimmerFrameLayout) settingsFragment.binding.shimmer).hideShimmer();
+        ((LinearLayout) settingsFragment.binding.contentLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kind-8 failure path: reveals the form with only the placeholder subject, unless the content
+     * is already visible, in which case the dropdown filled by an earlier load is kept.
+     */
+    private static void showSubjectFormWithoutSubjects(ProjectFormFragment settingsFragment) {
+        if (((LinearLayout) settingsFragment.binding.contentLayout).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showSubjectForm(settingsFragment, new ArrayList<String>());
+    }
+
     private void onCallError(Call call, Throwable t) {
     }
 
